On the IMS page, changing the type reloads the transaction table, but the region information above it still shows the values for the earlier type. Make that information follow the type too, falling back to its initial "N/A" display when the new type has no region report, so that header and table always describe the same data.

Today setType passes the new type to getModel for SECTION_NAME and hands the result to setModel, and that is all it does here. The region labels are filled in createHeaderPart, from HEADER_SECTION_NAME and the type current at that moment, and the comment there says this happens only once. The header section is looked up by type just as the table is, so after a switch the two halves of the page can describe different data.

I reload the header in setType, next to the table reload, and reuse setHeaderModel so the first row is mapped to labels in one place. Rebuilding the header composites would also work, but it means disposing widgets to change a few strings. The labels have to go back to their starting texts first: setHeaderModel probably leaves them alone when there is no usable row, and then the old type's numbers would survive. I do that reset in setType rather than in setHeaderModel, which is public and may be called with an empty model before any labels exist.

The order of calls matters. AnalysisTabbedView creates the page with a plain constructor, and setType may well run before createHeaderPart, so the header work is skipped while imsId is null or disposed. In that case createHeaderPart still picks up the current type later. New texts can also be wider than the old ones, so the header area needs a fresh layout or values may be clipped. The class comment and the one in createHeaderPart both say the header is filled once, so both need correcting.

Suppose type 1 reports control region CTLA and type 2 reports CTLB. Switching from 1 to 2 leaves CTLA above the type 2 table at present; afterwards it reads CTLB. If type 2 has no region report, CTLA also stays today, while the new code shows "N/A", blank percentages and the plain "Region:" caption. A test should pin down both switches, plus setType before the header exists, which must not throw.

@@ -2,7 +2,8 @@
  * Shows IMS transactions in an eight-column table, loaded from the transaction section for the
  * page's dsn and type and sorted descending. setType reloads that section when the type changes.
  * createHeaderPart builds two grids of caption and value labels, each starting at "N/A". It then
- * fills them once from the first row of a separate region report section through setHeaderModel.
+ * fills them from the first row of a separate region report section through setHeaderModel, and
+ * setType refills them for the new type.
  */
 package com.ca.mat.views.pages;
 
@@ -136,6 +137,21 @@
 		AnalysisManager manager = Singletons.getAnalysisManager();
 		MATTableModel model = manager.getModel(dsn, SECTION_NAME, type);
 		this.setModel(model);
+
+		// The type may be set before createHeaderPart has built the labels.
+		if (imsId != null && !imsId.isDisposed()) {
+			// Back to the initial texts, so no value of the previous type remains.
+			for (Label value : new Label[] { regActive, regIdle, regTotal, avgElapsed, ctlReg, msgReg, imsId }) {
+				value.setText("N/A"); //$NON-NLS-1$
+			}
+			for (Label percent : new Label[] { regActivePercent, regIdlePercent, regTotalPercent }) {
+				percent.setText(""); //$NON-NLS-1$
+			}
+			msgRegLabel.setText("Region:"); //$NON-NLS-1$
+			this.setHeaderModel(manager.getModel(dsn, HEADER_SECTION_NAME, type));
+			// Lay out the area that holds both grids, as the new texts may need more room.
+			imsId.getParent().getParent().layout(true, true);
+		}
 	}
 	
 	/**
@@ -195,7 +211,7 @@
 
 
 		AnalysisManager manager = Singletons.getAnalysisManager();
-		// The header is filled only here, once, when the header part is built.
+		// First fill of the header; setType refills it when the type changes.
 		MATTableModel headerModel = manager.getModel(dsn, HEADER_SECTION_NAME, type);
 
 		this.setHeaderModel(headerModel);
